A typed tip is accepted on the tips screen whenever it parses as a number. Typing 0 or a negative number therefore goes on to payment as a zero or negative tip, and a very large number arrives as a completely different amount. Only a typed amount that is at least 0.01 once rounded to two decimals, and that can be passed on without changing its value, should count as valid. For anything else, Continue should show the existing "valid tip amount" dialog, and no tip should be recorded in analytics. Percentage buttons and ordinary typed amounts must behave as they do today.

The text watcher stores whatever `toDoubleOrNull()` returns in `tipsAmount`, and `didTapContinue` only asks whether that value is non-null. The screen therefore treats "this parses as a number" as if it meant "this is a tip somebody can pay". The dialog in the else branch asks for a valid tip amount, but only unparsable or empty text can lead a typed entry there.

The first group of bad values is zero and below. If the user types "0", `tipsAmount` is 0.0, the monetary analytics call is made, and the tip becomes [1, 0]. If the user types "-5", the result is [1, -500], which is a negative tip. A small fraction such as "0.004" is less obvious: it is above zero as a Double, but 0.004 times 100 is 0.4, and `Math.round` turns that into 0.

The second group is worse, because the number changes without any sign. `Math.round` returns a Long for a Double, and the present code narrows it with `toInt()` without looking at its size. Typing "30000000" scales to 3000000000, which does not fit in an Int and wraps to -1294967296. Typing "50000000" scales to 5000000000 and wraps to 705032704, a positive amount that looks plausible and has nothing to do with what was typed. Such entries are unlikely, but a payment flow should refuse them rather than pass on a different sum.

The cause is that the check and the conversion happen in different places. Validity is decided when the text changes, on an unscaled Double, while scaling, rounding and narrowing happen later in `didTapContinue`, after the only check has passed. Any problem that appears during scaling therefore has nowhere to go. I want the conversion to finish before the choice counts as valid.

So I let `tipsAmount` hold the final Int in the unit that is sent: whole percent when `isPercent` is true, and hundredths of the typed amount when it is false. The new `monetaryAmountFrom` parses the text, rounds it to hundredths, and returns null unless the Long lies in `payableHundredths`, which runs from 1 to `Int.MAX_VALUE`. Null already means that nothing valid is chosen, so the existing else branch deals with every rejected entry and its message can stay as it is.

The alternative that the code suggests is an extra condition in `didTapContinue`, for example `tipsAmount!! > 0`. That catches "0" and "-5" but misses "0.004", which is positive before rounding, and it does nothing about the upper end. I could also check the rounded value there, but the decision would then come after the analytics calls unless I reorder the branch. `tipsAmount` would also still hold values that its own comment describes as valid. Deciding once, at the point where the text is read, leaves `didTapContinue` with a single question to ask.

The range check has to run on the Long, before narrowing. Checking the Int afterwards would reject "30000000" because it wraps to a negative value, but it would let "50000000" through as 705032704. The largest typed amount that fits is 21474836.47, which gives exactly 2147483647; one hundredth more gives 2147483648 and is refused. I do not add a lower business limit, because nothing in this code says what a sensible maximum tip would be.

`toDoubleOrNull()` also accepts the words "NaN" and "Infinity". `Math.round` turns NaN into 0 and positive infinity into the largest Long, so both fall outside the range and need no branch of their own. Whether the field lets a user type letters or a minus sign depends on its input type in the layout, which still has to be checked. The conversion should not rely on that setting either way.

For ordinary input the arithmetic stays the same on purpose. "4.5" still becomes 450 through the same multiplication and the same `Math.round`, so the tip is [1, 450] under both the present and the new code. I considered parsing with BigDecimal, which would avoid binary rounding in cases such as "1.005", where the Double product falls just below 100.5 and rounds to 100. That would alter the result for entries that are accepted today, and it is a separate question from validity, so I leave it alone.

Percentages need only a small adjustment. The button handler converts the chosen percentage to a Double today, and `didTapContinue` then rounds it back. With an Int in `tipsAmount` the value is stored directly, so an 18% button still gives [2, 18]. I do not apply the typed-amount range to percentages: they are offered as buttons rather than typed, and the need here is only about the field. The order in the handler also matters, because `clearCustomInput` sets the amount to null and `isPercent` to false, so the assignment must keep following that call.

In `didTapContinue` I read `tipsAmount` into a local value first. The compiler can then treat it as non-null inside the branch, and the `!!` operators are no longer needed. Because a rejected entry now leaves `tipsAmount` null, neither analytics call is made for it, which is right since no tip has been selected. The comments that describe the Double, the late scaling and the meaning of the else branch would become false, so they have to be updated along with the code.

A test should pin down the boundaries through the screen's behaviour. Typing "0.01" and "21474836.47" and continuing should navigate with [1, 1] and [1, 2147483647]. Typing "0", "-5", "0.004", "21474836.48" or "50000000" should show the dialog, navigate nowhere and record no monetary tip. It is also worth typing a rejected amount and then pressing a percentage button, to confirm that the button's choice takes over, and doing the reverse, to confirm that a rejected entry does not leave the earlier percentage active.

@@ -2,8 +2,10 @@
  * Shows the tip choice before payment. It makes one button per percentage in the cached client
  * config, chains them side by side in a ConstraintLayout, and also offers a field for a typed
  * amount. Button taps and the field's text watcher both write tipsAmount and isPercent, and
- * whichever acts last wins. Continue turns that choice into a two-element array of type code and
- * amount, then navigates to payment with the tokens read from the arguments. Skip navigates with a
+ * whichever acts last wins. A typed amount is kept only when it can be paid: at least one hundredth
+ * after rounding, and small enough for the Int that carries it. Continue puts the type code and the
+ * amount of that choice into a two-element array, then navigates to payment with the tokens read
+ * from the arguments. Without a valid choice it shows a dialog and stays here. Skip navigates with a
  * null tip instead.
  */
 package com.selbeza.mobilepay.payment
@@ -49,11 +51,18 @@
     private val topTitle: TextView by bind(R.id.topTitle)
 
     /**
-     * isPercent and tipsAmount together hold the current choice: a percent when true, a typed
-     * amount when false; a null amount means nothing valid is chosen.
+     * isPercent and tipsAmount together hold the current choice; a null amount means nothing valid
+     * is chosen. The amount is already in the unit handed on to the payment screen: whole percent
+     * when isPercent is true, hundredths of the typed amount when it is false. So 18 stands for an
+     * 18% button, and 450 for a typed 4.5.
      */
     private var isPercent: Boolean = true
-    private var tipsAmount: Double? = null
+    private var tipsAmount: Int? = null
+    /**
+     * The typed amounts, in hundredths, that count as a tip. The upper end is the largest value
+     * that still fits the Int array handed to the payment screen.
+     */
+    private val payableHundredths: LongRange = 1L..Int.MAX_VALUE.toLong()
     /**
      * percentages and buttons are filled in the same order, so a button's tag index picks its
      * percentage.
@@ -80,7 +89,7 @@
         // monetary mode; doing it first lets the lines below override that.
         this.clearCustomInput()
 
-        this.tipsAmount = this.percentages[index].toDouble()
+        this.tipsAmount = this.percentages[index]
         this.isPercent = true
         this.resetPercentButtons()
 
@@ -89,26 +98,42 @@
     }
 
     fun didTapContinue() {
-        if (this.tipsAmount != null) {
+        val amount: Int? = this.tipsAmount
+        if (amount != null) {
             if (isPercent) {
                 MobilePayCore.analyticsSelectedPercentageTip()
             } else {
                 MobilePayCore.analyticsSelectedMonetaryTip()
             }
 
-            // Percentages pass through as whole numbers, while typed amounts are scaled by 100:
-            // typing 4.5 gives 450 and a tip of [1, 450], and an 18% button gives [2, 18].
-            val _amount: Double = if (isPercent) this.tipsAmount!! else this.tipsAmount!! * 100
-            // Math.round returns a Long here, which is narrowed to Int.
-            val amount: Int = Math.round(_amount).toInt()
+            // The amount was scaled and checked when it was chosen, so it is passed on as it is:
+            // typing 4.5 gives a tip of [1, 450], and an 18% button gives [2, 18].
             val tip: IntArray = intArrayOf(if (isPercent) TipsType.Percentage.value else TipsType.Monetary.value, amount)
 
             val direction = TipsFragmentDirections.actionTipsFragmentToPaymentFragment(this.tokens, tip, isPayment = true)
             findNavController().navigate(direction)
         } else {
-            // Reached when no button is chosen and the field is empty or does not hold a number.
+            // Reached when no button is chosen and the field is empty, does not hold a number, or
+            // holds an amount that cannot be paid, such as 0, -5 or one too large for an Int.
             SelbezaDialog.showDialog(requireContext(), "Please select a valid tip amount before continuing.")
         }
+    }
+
+    /**
+     * Converts typed text to hundredths, so "4.5" gives 450. Returns null when the text is not a
+     * number, when it rounds to less than one hundredth, as "0", "-5" and "0.004" do, and when it
+     * is too large to hand on, as "30000000" is.
+     */
+    private fun monetaryAmountFrom(text: String?): Int? {
+        val typedAmount: Double = text?.toDoubleOrNull() ?: return null
+
+        // Math.round turns NaN into 0 and infinity into a Long bound, so the range check turns
+        // both of them away as well.
+        val hundredths: Long = Math.round(typedAmount * 100)
+
+        // The Long is checked before it is narrowed, because a large amount could otherwise wrap
+        // to an unrelated Int that looks valid.
+        return if (hundredths in payableHundredths) hundredths.toInt() else null
     }
 
     fun clearCustomInput() {
@@ -280,8 +305,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Any edit, clearing included, switches to monetary mode and unmarks every
-                // percentage button; text that is not a number leaves the amount null.
-                tipsAmount = s?.toString()?.toDoubleOrNull()
+                // percentage button; text that does not hold a payable amount leaves the amount
+                // null, so Continue then asks for a valid one.
+                tipsAmount = monetaryAmountFrom(s?.toString())
                 isPercent = false
                 resetPercentButtons()
             }
